A background task summary page cannot take an item off the list once it has been added. Items are only ever appended, so a page whose uploads are unavailable, or that has nothing to say about one kind of task, still shows that row.

Let a page hide a summary item and show it again later, from any thread like a refresh. The item should return to its old place with its content filled afresh. Ids already handed out must keep meaning the same item in refreshes, fill listeners and taps, and pages that hide nothing must behave as they do now.

Today the summary list only grows. addTaskSummaryItem puts the new item at the end of mItems, notifies the adapter and returns the index as the id. The adapter reports mItems.size() as its count, so every item ever added takes up a row. Nothing lets a page say that one of its rows makes no sense for the moment.

The reason it cannot simply be bolted on is that one number does three jobs. The index in mItems is the id handed to the caller, the adapter position and the view type. That works only while nothing leaves the list, and the comment at the click listener says as much: the captured position stays correct because items are never moved or removed. So the real work is to separate the id from the position and leave the id alone.

The obvious shortcut, removing the SummaryItem from mItems, breaks callers. Take a page with two items, ids 0 and 1. If item 0 left mItems, item 1 would sit at index 0 and the size would be 1. A call to refreshSummary(1) would then fail the check id < mItems.size() and be dropped, and a freshly bound row for that item would report 0 on a tap. The pages that use this class keep the returned ids in fields and refresh by them, so that is not acceptable.

Another route is to keep the row and set its view to GONE at bind time. A RecyclerView row with a gone root can still keep its margins or decoration, and the adapter would go on counting it. It would also mean touching layout parameters of layouts that each page chooses for itself. I prefer to tell the adapter the truth about how many rows there are, which also gives the normal insert and remove notifications.

So I leave mItems append-only and put a second list beside it, mShownIds, holding the ids of the items on the page in ascending order. The index in that list is the adapter position and the value is the id. A visible flag on each item would also do, but then every count and every lookup by position would have to walk the items and skip the hidden ones. With the list, getItemCount is its size and position to id is a single get.

The view type becomes the id instead of the position. This matters more than it looks. onCreateViewHolder uses the view type to index mItems, and that keeps working untouched as long as the value is an id. If the view type stayed a position, hiding item 0 would make item 1 inflate item 0's layout and holder class, and a holder kept from before could be reused for the wrong item. An id never changes its item, so each type stays tied to one layout.

With the same two items, hiding id 0 leaves mShownIds as [1]. The count is 1, position 0 maps to id 1, the view type is 1, the fill listener receives 1 and a tap reports 1. refreshSummary(1) finds id 1 at position 0 and notifies that position. Showing id 0 again inserts it at index 0, giving [0, 1]. With three items and id 1 hidden the list is [0, 2]; showing id 1 passes over 0, stops at 2 and inserts at index 1, so the row is back between its neighbours.

For a page that hides nothing, mShownIds is 0, 1, 2 and so on, each value equal to its index. Every number the adapter, the listeners and the click callback see is then what it is today, and addTaskSummaryItem still returns 0 for the first item and 1 for the next. A new item always has the highest id, so appending it to mShownIds keeps the order even when earlier items are hidden. The notification there has to use the last index of mShownIds, because the last index of mItems would be too large once something is hidden.

refreshSummary needs a decision for a hidden item. I make it do nothing, since there is no row to rebind, and hiding must not be undone by a routine progress update. Nothing is lost: showing the item inserts a row, and binding that row calls its listener, so it picks up current values then. An id that never existed is not in mShownIds either, so looking it up covers the old bounds check, including negative ids.

The new method posts to mMainHandler just as refreshSummary does, because a page may well learn on a worker thread that a kind of task has become unavailable. Posting from one thread also keeps calls in order, so hide followed by show ends with the item shown. Changing the list and notifying the adapter happen together in the same posted task, so the RecyclerView never meets a count that disagrees with its notifications. Asking for the state an item already has does nothing, and an unknown id is ignored when the task runs, in line with refreshing.

The click listener captures the id rather than the bound position. After a row above is removed, the rows below are moved without necessarily being bound again, so a captured position would go stale while the id stays right. Several comments currently explain the old equality of id, position and view type, including the overview at the top, and they have to be rewritten along with the code. The refresh comment that says it shows the item again would also mislead now that showing means something else.

Tests should pin down the mapping. With three items, hiding the middle one should leave two rows whose taps and fill callbacks carry 0 and 2, and showing it should restore the order and call its listener again. Refreshing a hidden id should leave the count alone, adding an item while another is hidden should return the next unused id and land at the end, and hiding twice or using an unknown id should change nothing. A case with distinct layouts per item would guard the view type.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView in which every summary item can have its own layout and holder class.
- * addTaskSummaryItem appends to mItems, and the adapter reads that list. Each item's position
- * serves as both its id and its view type, so onCreateViewHolder can look up the layout and holder
- * class for that position. Items are only ever appended, which keeps each returned id pointing at
- * the same item. refreshSummary moves to the main thread and rebinds one item, which calls that
- * item's listener again.
+ * addTaskSummaryItem appends to mItems, and an item's index there is its id. mShownIds holds the
+ * ids of the items on the page, and the adapter reads that list. The id also serves as the view
+ * type, so onCreateViewHolder can look up the layout and holder class for it. Items are only ever
+ * appended to mItems, which keeps each returned id pointing at the same item even while others are
+ * hidden. refreshSummary and setSummaryItemVisible move to the main thread. Rebinding an item or
+ * showing it again calls that item's listener again.
  */
 package com.lanmetro.base.ui.activity.backgroundtask;
 
@@ -77,6 +78,11 @@
     }
 
     private final ArrayList<SummaryItem> mItems = new ArrayList<>();
+    /**
+     * Ids of the items on the page, in ascending order. The value is an index into mItems, and its
+     * index in this list is the adapter position. Used on the main thread only.
+     */
+    private final ArrayList<Integer> mShownIds = new ArrayList<>();
     private final SummaryAdapter mAdapter = new SummaryAdapter();
     /**
      * Posts to the main looper, so refreshSummary can be called from a worker thread.
@@ -109,37 +115,69 @@
         item.holderClass = holderClass;
         item.listener = listener;
         mItems.add(item);
-        // Notifies the RecyclerView directly, so this must run on the main thread. The returned id
-        // is the index of the appended item: 0 for the first, 1 for the next.
-        mAdapter.notifyItemInserted(mItems.size() - 1);
-        return mItems.size() - 1;
-    }
-
-    /**
-     * Shows the item again; callable from any thread.
+        // The id is the index of the appended item: 0 for the first, 1 for the next.
+        final int id = mItems.size() - 1;
+        // The newest id is the highest, so adding it at the end keeps mShownIds in order.
+        mShownIds.add(id);
+        // Notifies the RecyclerView directly, so this must run on the main thread.
+        mAdapter.notifyItemInserted(mShownIds.size() - 1);
+        return id;
+    }
+
+    /**
+     * Fills the item again; callable from any thread. A hidden item stays hidden and is filled
+     * when it is shown again.
      */
     public void refreshSummary(final int id) {
         mMainHandler.post(() -> {
-            // The bounds check runs when the posted task executes, so an id that never existed is
-            // ignored instead of throwing.
-            if (id >= 0 && id < mItems.size()) {
-                mAdapter.notifyItemChanged(id);
+            // The lookup runs when the posted task executes, so an id that is hidden or never
+            // existed is ignored instead of throwing.
+            int position = mShownIds.indexOf(id);
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position);
             }
         });
     }
 
+    /**
+     * Takes the item off the page or puts it back in its old place; callable from any thread.
+     * Items are visible when added. Hiding an item changes no ids: the listeners and
+     * OnSummaryItemClicked keep getting the id that addTaskSummaryItem returned.
+     */
+    public void setSummaryItemVisible(final int id, final boolean visible) {
+        mMainHandler.post(() -> {
+            if (id < 0 || id >= mItems.size()) {
+                return;
+            }
+            int position = mShownIds.indexOf(id);
+            if (visible && position < 0) {
+                // Goes before the first shown item with a higher id, which restores the order in
+                // which the items were added.
+                int insertAt = 0;
+                while (insertAt < mShownIds.size() && mShownIds.get(insertAt) < id) {
+                    insertAt++;
+                }
+                mShownIds.add(insertAt, id);
+                mAdapter.notifyItemInserted(insertAt);
+            } else if (!visible && position >= 0) {
+                mShownIds.remove(position);
+                mAdapter.notifyItemRemoved(position);
+            }
+        });
+    }
+
     private class SummaryAdapter extends RecyclerView.Adapter<DefaultChildViewHolder> {
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mShownIds.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, so a holder is never reused for an item with a
-            // different layout. For example, position 2 always inflates item 2's layout.
-            return position;
+            // Each id is its own view type, so a holder is never reused for an item with a
+            // different layout. For example, id 2 always inflates item 2's layout.
+            return mShownIds.get(position);
         }
 
         @Override
@@ -158,15 +196,16 @@
 
         @Override
         public void onBindViewHolder(DefaultChildViewHolder holder, final int position) {
-            SummaryItem item = mItems.get(position);
+            final int id = mShownIds.get(position);
+            SummaryItem item = mItems.get(id);
             if (holder.mTitle != null) {
                 holder.mTitle.setText(item.title);
             }
-            // The listener captures the bound position, which stays correct because items are
-            // never moved or removed.
-            holder.itemView.setOnClickListener(v -> OnSummaryItemClicked(position));
+            // The listener captures the id, which stays correct when hiding or showing another
+            // item moves this one to a different position.
+            holder.itemView.setOnClickListener(v -> OnSummaryItemClicked(id));
             if (item.listener != null) {
-                item.listener.OnCustomLayoutRefresh(holder, position);
+                item.listener.OnCustomLayoutRefresh(holder, id);
             }
         }
     }
